Whether a network constraint needs a validated connection is fixed by kind today. Kind 2 always demands that the network be connected and validated, while kind 3 only checks that it is connected and not metered, and it never looks at validation. A caller cannot relax the kind 2 rule, for example on a network that is usable but fails the validation probe, nor tighten kind 3 so that an unmetered network must also be validated. I'd like that choice to be configurable per controller, with today's checks kept as the default so existing construction behaves the same.

The class folds several constraints into one controller, switching on the int kind in both matches and isConstrained. For the two network kinds, isConstrained casts the value to NetworkState. Kind 2 reports the work as constrained when the network is not connected or not validated. Kind 3 reports it as constrained when the network is not connected or is metered. Validation is therefore mandatory for one network kind and ignored by the other, and nothing about that can be tuned because the only input besides the loader is the kind.

That coupling is the gap. The rule about validation is a policy choice rather than part of what "kind 2" or "kind 3" mean in matches, which only reads requiredNetworkType and the SDK level. Keeping the policy hard-wired inside the if-chain means anyone who wants a different rule has to invent a new kind number, and every kind outside 0 to 3 already falls through to the storage check. Because the header comment states that contract, new kinds are not a reasonable place to put this.

I'll add a final boolean, requireValidated, next to kind, and a second constructor that accepts it. The existing two-argument constructor stays and delegates to the new one, passing kind == 2 as the default. That value matches today exactly: kind 2 gets true, which keeps the isValidated check, and kind 3 gets false, which keeps ignoring it. For kinds 0, 1 and the storage fallback the flag comes out false and is never read. The field follows the style of kind: it is public final, so code that inspects a controller can see the policy without a getter.

I considered the narrower option of a flag that only lets kind 2 drop validation. But kind 3 reads the same NetworkState, and asking for a validated unmetered network is just as reasonable. One flag that means "network kinds also need isValidated" reads the same in both branches and keeps the two checks symmetrical. I also thought about rejecting the flag in the constructor for non-network kinds. That would turn a harmless, ignored setting into an exception. I'd rather document on the field that other kinds ignore it, which matches how the class already treats out-of-range kinds leniently instead of failing.

In isConstrained, the kind 2 condition becomes "not connected, or validation is required and the network is not validated". The kind 3 condition gains the same extra clause alongside the metered test. Each of those branches has a comment that describes its rule, and both comments become incomplete once validation depends on the flag. I'll reword them. For kind 2 the comment says validation is needed by default. For kind 3 it mentions the validated requirement when the flag is set, and it keeps the existing example that connected and metered gives true, which still holds under either setting. The header comment at the top of the file also gets a sentence about the option and its defaults, since it is where the per-kind value contract is described.

matches does not change. The flag affects only how a tracked value is judged, not which WorkSpecs a kind applies to. The kind 3 SDK 30 handling for network type 6 is untouched as well.

Some concrete values make the difference clear. A kind 2 controller built the old way and given a NetworkState that is connected but not validated returns true today and still returns true, because requireValidated defaults to true. The same state passed to a kind 2 controller built with requireValidated false now returns false, so the work can run. A kind 3 controller given a connected, unmetered, unvalidated network returns false today and still does by default. With requireValidated true it returns true. A disconnected network is constrained for both kinds whatever the flag says, because the isConnected test comes first and is unchanged.

Tests should pin the defaults first, since the point is that nothing moves for existing callers. The two-argument constructor should give requireValidated true for kind 2 and false for kinds 0, 1, 3 and, say, 7. Next, for each network kind and each flag value, the tests should walk the combinations of isConnected, isValidated and isMetered, checking that metered still constrains kind 3 and is ignored by kind 2. A kind 0 controller built with requireValidated true should still read a Boolean and give the same answers as before, which shows the flag is ignored there.

Other code probably only uses the two-argument constructor. Keeping it with identical behaviour, and adding the three-argument one beside it, means those call sites compile and behave as before. The new public field is additive, and kind keeps its name and meaning.

@@ -1,7 +1,9 @@
 /*
  * One controller class that picks its spec test and its value check by kind, so several
  * constraints share the tracking logic of ConstraintController. Kinds 0 and 1, and any kind
- * outside 0 to 3, expect Boolean values; kinds 2 and 3 expect a NetworkState.
+ * outside 0 to 3, expect Boolean values; kinds 2 and 3 expect a NetworkState. The two network
+ * kinds can be told whether the connection must also be validated; by default kind 2 requires it
+ * and kind 3 does not.
  */
 package constraints;
 
@@ -18,9 +20,24 @@
      */
     public final int kind;
 
+    /**
+     * Whether kinds 2 and 3 also need the network to be validated. Other kinds ignore it.
+     */
+    public final boolean requireValidated;
+
     public SwitchableConstraintController(BatchLoadLambda batchLoadLambda, int kind) {
+        this(batchLoadLambda, kind, kind == 2);
+    }
+
+    /**
+     * Lets a caller choose whether a network kind needs a validated connection. Passing
+     * {@code kind == 2} gives the same checks as the two-argument constructor.
+     */
+    public SwitchableConstraintController(
+            BatchLoadLambda batchLoadLambda, int kind, boolean requireValidated) {
         super(batchLoadLambda);
         this.kind = kind;
+        this.requireValidated = requireValidated;
     }
 
     @Override
@@ -62,9 +79,9 @@
             }
             return constrained;
         } else if (currentKind == 2) {
-            // Kind 2 needs a connection that is also validated.
+            // Kind 2 needs a connection, and by default one that is also validated.
             NetworkState networkState = (NetworkState) obj;
-            if (!networkState.isConnected || !networkState.isValidated) {
+            if (!networkState.isConnected || (this.requireValidated && !networkState.isValidated)) {
                 constrained = true;
             }
             return constrained;
@@ -74,10 +91,11 @@
             }
             return constrained;
         } else {
-            // Kind 3 is met only on a connected network that is not metered. For example,
-            // connected and metered gives true.
+            // Kind 3 is met only on a connected network that is not metered, and also validated
+            // when requireValidated is set. For example, connected and metered gives true.
             NetworkState networkState2 = (NetworkState) obj;
-            if (!networkState2.isConnected || networkState2.isMetered) {
+            if (!networkState2.isConnected || networkState2.isMetered
+                    || (this.requireValidated && !networkState2.isValidated)) {
                 constrained = true;
             }
             return constrained;
